Pressing the button behind StartSessionCoroutine always starts a new job, even when the loading state it was given is already true. For a payment this means a second quick press clears the error and starts a second confirmation beside the first. Screens should be able to supply a callback, for payment confirmation and for cash shift alike, that runs instead of the job when loading is already true, so the kiosk can tell the customer to wait. Screens that supply none must behave exactly as they do today, with every press starting a job.

The class is a no-argument action that launches one of two coroutines, and the constructor decides which. In mode 0, b() writes Boolean.TRUE to loading, writes null to error and then builds a ConfirmPaymentCoroutine. In mode 1 it goes on to a CashShiftCoroutine without writing any state first. In neither case does b() ask what loading holds before it goes ahead. It goes straight into the switch on mode, so loading is something the action announces and never something it respects.

That matters most for payments. A customer who taps twice on a slow screen calls b() twice, and the second call repeats everything: loading becomes true again, whatever error was recorded in the meantime is wiped, and a second confirmation is handed to the scope next to the first. A button that is drawn as disabled while loading probably hides most of this, but that relies on the screen having been redrawn between the two taps. The action holds the state that tells it a job is under way, so it is a sensible place to notice.

The useful thing about mode 0 is that its writes are synchronous. The comment there already says so: they happen before the job is built and handed to o6.B_2.v. A later call to the same action, or to another action holding the same state object, therefore finds loading at true, whether or not the first job has begun to run. I need no extra flag and no timestamp. A private flag inside the action would be weaker, because the action may well be rebuilt when the screen redraws and the flag would go with it, whereas the state object is passed in from outside.

I do not want to refuse the press silently for everyone. I cannot tell from these lines that every path through ConfirmPaymentCoroutine puts loading back to false, and if one does not, an unconditional refusal would turn a screen that can still be retried into one that cannot. Silence is also poor feedback on a kiosk. So the behaviour is chosen by the caller: supplying a d6.a_2 callback, onBusy, asks for the check and at the same time says what should happen in its place. Whoever adopts it has to check that the job resets loading when it fails.

The callback type needs nothing new. This class is itself a d6.a_2, and its own b() is how such an action is run, so onBusy is run by calling b() on it. Reading the state uses getValue, the counterpart of the setValue call that mode 0 already makes. I compare with Boolean.TRUE.equals instead of casting, so a state that holds null or false simply counts as not busy.

The option has to arrive through the constructors, since every field is final and fixed there. Each existing constructor keeps its ten parameters and passes them on, with null for the callback, to a longer one that takes onBusy last. The two longer ones cannot be confused by the compiler, because their third parameters are a d6.f_2 and an o0.T_2. In mode 0 the counter parameter stays an o0.Y_2 in both, because b() casts it back to that type.

The check goes ahead of the switch, not into each branch. Both modes keep their loading state in the same field with the same type, unlike handler or paymentInfo, so one test serves both without a cast. It also has to precede the two writes in mode 0: placed after them, it would always find true and no payment would ever start. When the callback runs, b() returns Q5.y_2.a, the same value it returns after a launch, and leaves loading and error alone.

Take mode 0 with loading at false and two calls in a row. Today the first call sets loading to true and starts a confirmation, and the second sets true again, clears error and starts another. With a callback supplied, the first call behaves the same, while the second finds true, runs onBusy once and starts nothing. With the ten-parameter constructor onBusy is null, the condition fails at once, and both calls still start a confirmation.

Mode 1 differs in one respect that I want to state openly. Because that branch writes nothing before launching, two calls with loading at false both start a CashShiftCoroutine, even with a callback, unless something sets loading between them. If loading is true when b() is called, today's code launches anyway and the new code runs the callback. I could set loading in that branch too, but the coroutine receives the same state object and may well read it on entry, so writing it early could change what it does. I leave that alone and say so in the comment.

A few comments stop being true once there are four constructors. The class comment speaks of the first and the second, and the default branch refers to the first constructor. I describe them by what they take and by mode instead, and explain there what the callback does.

Tests should use a state holder they can read and a scope that counts launches. For mode 0 with a callback they should pin that two calls give one launch and one callback, that error keeps its value on the refused call, and that a launch is possible again once loading returns to false. For mode 1 they should cover loading at true and at false. The same sequences through the ten-parameter constructors should show a launch on every call.

@@ -1,9 +1,14 @@
 /*
  * Launches one of two payment-related coroutines in the stored scope when called with no
- * arguments. The constructor used fixes the mode. The first constructor sets mode 1, and b()
- * launches a CashShiftCoroutine. The second sets mode 0, marks loading true, clears the error
- * state and launches a ConfirmPaymentCoroutine. The fields are shared by both modes but hold
- * different types in each, so every cast in b() matches only the constructor that set that mode.
+ * arguments. The constructor used fixes the mode. The two that take a CashShiftHandlerRef set
+ * mode 1, and b() launches a CashShiftCoroutine. The two that take a KioskViewModel set mode 0,
+ * and b() marks loading true, clears the error state and launches a ConfirmPaymentCoroutine.
+ *
+ * The longer constructor of each pair also takes an onBusy callback. With one, a call that finds
+ * loading already true runs the callback and launches nothing. Without one, every call launches.
+ *
+ * The fields are shared by both modes but hold different types in each, so every cast in b()
+ * matches only the constructors that set that mode.
  */
 package app.kiosk;
 
@@ -25,14 +30,27 @@
     public final Object onResult;
     public final Object onComplete;
     public final o0.T_2 counter;
+    // Run by b() in place of a launch when loading is already true. Null means that b() launches
+    // on every call, whatever loading holds.
+    public final d6.a_2 onBusy;
 
     /**
      * Sets mode 1. The confirm handler goes into handler, the CashShiftHandlerRef into paymentInfo
      * and the database into messages, and the default branch reads them back with those casts.
      */
     public StartSessionCoroutine(kotlinx.coroutines.CoroutineScope coroutineScope, o0.T_2 mutableState, d6.f_2 confirm, CashShiftHandlerRef cashShiftHandlerRef, LocalDatabase db, o0.T_2 mutableState2, o0.T_2 mutableState3, o0.T_2 mutableState4, o0.T_2 mutableState5, o0.T_2 mutableState6) {
+        this(coroutineScope, mutableState, confirm, cashShiftHandlerRef, db, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, null);
+    }
+
+    /**
+     * Sets mode 1 with the same field layout, and runs onBusy instead of launching the cash shift
+     * job when b() is called while mutableState, the loading state, is already true. A null
+     * onBusy launches on every call.
+     */
+    public StartSessionCoroutine(kotlinx.coroutines.CoroutineScope coroutineScope, o0.T_2 mutableState, d6.f_2 confirm, CashShiftHandlerRef cashShiftHandlerRef, LocalDatabase db, o0.T_2 mutableState2, o0.T_2 mutableState3, o0.T_2 mutableState4, o0.T_2 mutableState5, o0.T_2 mutableState6, d6.a_2 onBusy) {
         super(0);
         this.mode = 1;
+        this.onBusy = onBusy;
         this.scope = coroutineScope;
         this.loading = mutableState;
         this.handler = confirm;
@@ -47,10 +65,16 @@
 
     @Override
     public final Object b() {
+        // Both modes keep their loading state in the same field, so one check serves both. It has
+        // to come before the switch, because mode 0 sets loading to true itself.
+        if (this.onBusy != null && Boolean.TRUE.equals(this.loading.getValue())) {
+            this.onBusy.b();
+            return Q5.y_2.a;
+        }
         switch (this.mode) {
             case 0:
                 // These two state writes happen synchronously, before the job is built and handed
-                // to o6.B_2.v.
+                // to o6.B_2.v, so a second call finds loading true even if the job has not begun.
                 this.loading.setValue(Boolean.TRUE);
                 this.error.setValue(null);
                 o0.Y_2 checkScreenStartCoroutine = (o0.Y_2) this.counter;
@@ -68,8 +92,9 @@
                 o6.B_2.v(this.scope, null, null, job, 3);
                 return Q5.y_2.a;
             default:
-                // paymentInfo holds the CashShiftHandlerRef from the first constructor. Unlike
-                // mode 0, no state is written here before launching.
+                // paymentInfo holds the CashShiftHandlerRef from the mode 1 constructors. Unlike
+                // mode 0, no state is written here before launching, so the busy check above only
+                // stops a call once something else has set loading to true.
                 CashShiftHandlerRef cashShiftHandlerRef = (CashShiftHandlerRef) (d6.f_2) this.paymentInfo;
                 o0.T_2 isLoading = this.loading;
                 d6.f_2 confirm = (d6.f_2) this.handler;
@@ -92,8 +117,18 @@
      * payment job.
      */
     public StartSessionCoroutine(kotlinx.coroutines.CoroutineScope coroutineScope, o0.T_2 mutableState, o0.T_2 mutableState2, KioskViewModel kioskViewModel, KioskPendingOrder kioskPaymentInfo, MessageBundle messageBundle, CardPaymentText receiptFormatter, d6.c_2 onResult, d6.e_2 onComplete, o0.Y_2 counter) {
+        this(coroutineScope, mutableState, mutableState2, kioskViewModel, kioskPaymentInfo, messageBundle, receiptFormatter, onResult, onComplete, counter, null);
+    }
+
+    /**
+     * Sets mode 0 with the same field layout, and runs onBusy instead of launching the payment
+     * job when b() is called while mutableState, the loading state, is already true. The error
+     * state is left as it is in that case. A null onBusy launches on every call.
+     */
+    public StartSessionCoroutine(kotlinx.coroutines.CoroutineScope coroutineScope, o0.T_2 mutableState, o0.T_2 mutableState2, KioskViewModel kioskViewModel, KioskPendingOrder kioskPaymentInfo, MessageBundle messageBundle, CardPaymentText receiptFormatter, d6.c_2 onResult, d6.e_2 onComplete, o0.Y_2 counter, d6.a_2 onBusy) {
         super(0);
         this.mode = 0;
+        this.onBusy = onBusy;
         this.scope = coroutineScope;
         this.loading = mutableState;
         this.error = mutableState2;
